The push token is requested once when the app starts. If that request fails, for example because the phone is briefly offline at launch, the Parse installation is left as it was and nothing asks again while the process lives. A user who opens the app at a bad moment can therefore miss push notifications until a later start.

Please have a failed token request tried again a limited number of times during the same run, waiting longer after each failure. A request that succeeds first time should behave as it does today, and startup must not be held up.

At present onCreate calls getToken() on FirebaseMessaging once and attaches only a success listener to the returned task. The comment inside that listener states the consequence: a failed fetch leaves the Parse installation unchanged. No failure listener is attached, so a failure goes unnoticed. Since onCreate of an application runs once per process, the next request from this code comes only when the process is created again, which may be a good while later on a device that keeps the app in memory.

Process start is a poor moment to have a single chance. The app may be launched just as the phone leaves a tunnel or switches networks, and a token that is not already cached probably needs a network round trip. That sort of failure tends to clear up within seconds or a couple of minutes, so a few spaced attempts in the same run should cover much of it.

I want the success handling to stay where it is. The listener in onCreate already knows what to do with a token, so I pass that same listener to a small private method, requestPushToken, together with the number of the current attempt. The method starts the token task, attaches the listener, and attaches a failure listener that schedules the next attempt. The alternative of chaining a failure listener straight onto the call in onCreate would need the request written a second time for the repeats, because an anonymous listener has no convenient way to restart the expression it hangs on.

The wait has to be off the startup path, so I use a Handler on the main looper and postDelayed. Nothing sleeps, and the first request still goes out synchronously from onCreate at the same point as now. Task listeners added without an executor run on the main thread, and the handler posts there too, so the attempts follow one another on one thread and no locking is needed. Only one request from this chain is ever outstanding, since the next is scheduled only after the previous one has failed.

For the limits I choose five attempts in total and a first pause of ten seconds that doubles each time. The pauses are then 10, 20, 40 and 80 seconds, 150 seconds of waiting altogether. An unbounded loop would be wrong, because some failures are permanent, such as a device without working Google Play services, and those would keep waking the app for no benefit. After the fifth failure the chain stops and the Parse installation is as it was, which is today's outcome for a single failure.

Take a launch where the first request fails and a second one would yield "abc123". Under the present lines the failure ends the matter and onSuccess is never called. Under the new lines attempt 1 fails, the pause is 10000 shifted left by 0, so 10000 milliseconds, and attempt 2 hands "abc123" to onSuccess. If the first request already yields "abc123", both versions call onSuccess once with it, and no retry is scheduled.

A task that succeeds without a token is a separate case. It reaches the success listener, whose own comment says there is nothing to register, and the failure listener does not run, so I leave it without a retry. The comment above onSuccess speaks of one failed fetch and would become false, so it has to speak of every attempt failing; the header comment should mention the repeats too. Hilt's generated base class injects this application through its injector, and neither the class name nor its constructor changes, so that keeps working.

A test should pin down the stopping rule and the pauses. With a token source that always fails, advancing the main looper's clock should show exactly five requests, spaced 10, 20, 40 and 80 seconds apart, and none afterwards. With one that fails twice and then succeeds, there should be three requests and a single call to onSuccess. Getting at the token source probably needs a static mock of FirebaseMessaging, which still has to be checked against the project's test setup.

@@ -3,10 +3,14 @@
  * several services: the presenter factory, Firebase, Intercom, push-token registration with Parse,
  * Crashlytics, a notification manager, remote configuration and RevenueCat purchases. All of this
  * runs synchronously inside onCreate except the push token, which reaches Parse later, once the
- * Firebase token task succeeds.
+ * Firebase token task succeeds. A failed token task is repeated a few times, with growing pauses.
  */
 package com.aldatra.android.app;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -26,6 +30,13 @@
     private static final String INTERCOM_API_KEY = "YOUR_INTERCOM_API_KEY";
     private static final String REVENUECAT_API_KEY = "YOUR_REVENUECAT_API_KEY";
 
+    // Total number of push token requests per process, the first one included.
+    private static final int MAX_PUSH_TOKEN_ATTEMPTS = 5;
+    // Pause after the first failed request, doubled after each further failure.
+    private static final long FIRST_PUSH_TOKEN_RETRY_DELAY_MS = 10_000L;
+
+    private final Handler pushTokenHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         // Keep this call first, because the Hilt base class injects this application here, before
@@ -40,9 +51,9 @@
         Intercom.initialize(this, INTERCOM_API_KEY, INTERCOM_APP_ID);
 
         // Init Firebase Messaging
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
-            // Runs only if the token task succeeds, so a failed fetch leaves the Parse
-            // installation unchanged.
+        requestPushToken(1, new OnSuccessListener<String>() {
+            // Runs only if one of the token requests succeeds, so the Parse installation is left
+            // unchanged when every attempt fails.
             @Override
             public void onSuccess(String token) {
                 // no token, nothing to register
@@ -68,4 +79,29 @@
                         .build());
 
     }
+
+    /**
+     * Requests the push token and hands it to the listener. A failed request is repeated after a
+     * pause, until MAX_PUSH_TOKEN_ATTEMPTS requests have been made.
+     */
+    private void requestPushToken(final int attempt, final OnSuccessListener<String> listener) {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(listener)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (attempt >= MAX_PUSH_TOKEN_ATTEMPTS) {
+                            return;
+                        }
+
+                        long delay = FIRST_PUSH_TOKEN_RETRY_DELAY_MS << (attempt - 1);
+                        pushTokenHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestPushToken(attempt + 1, listener);
+                            }
+                        }, delay);
+                    }
+                });
+    }
 }
